TagFlowLayout keeps track of which tags are selected but never tells anyone. The only hook is the click listener, and it fires on every click, including clicks that the selection limit blocks. It says nothing about whether the tag ended up selected, deselected or unchanged. A screen that needs the chosen tags, such as a spec picker limited to one choice, has to copy the toggle rules itself and hope they stay in step. Callers should get an optional callback that runs whenever the selection actually changes, including when it is cleared by a reload, and that hands them the current selected positions.

Today a click on a tag frame runs `toggle(v, position)` and then calls `onTagClickListener.onTagClick(v, position, TagFlowLayout.this)`. `toggle` has three outcomes. It deselects a selected tag. It moves the single choice when `maxSelectCount == 1` and one tag is already held. It selects only when `maxSelectCount < 0 || selected.size() < maxSelectCount`, and otherwise falls through without touching anything. Because `toggle` returns void, the click listener cannot tell these outcomes apart. The `selected` set is private and has no getter, so a caller cannot read the result afterwards either.

The layout is already the one place that knows the selection, so it should report changes. I want a small listener interface, kept separate from `OnTagClickListener`, with a single method that receives the selected positions as a `Set<Integer>`. It gets a field, a setter and a private helper that invokes it. The helper passes `new HashSet<>(selected)` rather than the live set. A listener that keeps or edits the set then cannot corrupt the positions that `toggle` relies on when it does `getChildAt(selected.iterator().next())`.

To fire only on real changes, `toggle` should return a boolean. Each of the three branches that touch `selected` returns true, and the fall-through at the end returns false. In `onClick` the helper runs only when `toggle` reports a change. It runs before the existing click listener, so any code in `onTagClick` that reads state the select callback stored sees the new selection. The click listener itself stays exactly as it is. Existing callers such as the evaluation screen keep getting one `onTagClick` per click, blocked or not.

One alternative is to widen `OnTagClickListener` with a selected flag. That would break every anonymous implementation, and at least one screen already implements it. Adding a public getter for the selection without a callback would still leave callers guessing when to read it. A separate optional listener changes nothing for code that does not register one.

`refresh` is the other place the selection changes. It calls `selected.clear()` on `setAdapter` and on the adapter's `notifyDataChanged`. If a caller holds the last reported selection and the data reloads, that copy silently points at positions that are no longer selected. So `refresh` records whether the set was non-empty before clearing. After the loop has rebuilt every frame, it notifies once with an empty set. The notification waits until the new children exist, so a listener that inspects the layout sees a consistent state. If nothing was selected there is nothing to report, and the first `setAdapter` call stays silent. During `setAdapter` the listener is usually not set yet anyway, and the helper's null check covers that.

Some examples. With `maxSelectCount` 2 and {0, 3} selected, a click on 5 leaves the set as {0, 3}. It still reaches `onTagClick` but now returns false from `toggle`, so no select callback runs. Then a click on 3 removes it, returns true and reports {0}. With `maxSelectCount` 1, as the spec dialog sets it, {2} selected and a click on 4, the old frame is deselected and the listener receives {4}. A click on 4 again reports an empty set. With an unlimited count (-1) and {1} selected, `notifyDataChanged` rebuilds the frames and reports an empty set once.

A `maxSelectCount` of 0 blocks every selection, as the field comment says. Every click then returns false and the callback never fires, which matches the selection never changing. Deselecting is always allowed and always reported, whatever the limit. The ordering comment about positions doubling as child indexes still holds, because `refresh` still adds exactly one frame per item in order.

A test should cover four cases. Blocked clicks produce no callback but still produce an `onTagClick`. A swap under a limit of 1 reports only the new position. The reported set is a copy, so clearing it leaves the layout's selection intact. A data reload with an active selection reports an empty set exactly once, and a reload without one reports nothing.

@@ -31,9 +31,18 @@
 	 */
 	private Set<Integer> selected = new HashSet<>();
 	private OnTagClickListener onTagClickListener;
+	private OnSelectListener onSelectListener;
 
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
+	}
+
+	/**
+	 * Runs only when the selection really changes: a click that the limit blocks reports nothing,
+	 * and refresh reports an empty set only if something was selected before. The set is a copy.
+	 */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPosSet);
 	}
 
 	public TagFlowLayout(Context context) {
@@ -59,8 +68,13 @@
 		onTagClickListener = listener;
 	}
 
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
+	}
+
 	/** 按适配器当前数据重建全部标签，选中状态清空 */
 	void refresh() {
+		boolean hadSelection = !selected.isEmpty();
 		removeAllViews();
 		selected.clear();
 		// 5 dp of padding per side, e.g. 15 px at density 3.
@@ -79,13 +93,19 @@
 			frame.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggle(v, position);
+					if (toggle(v, position)) {
+						notifySelectChanged();
+					}
 					if (onTagClickListener != null) {
 						onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
 					}
 				}
 			});
 			addView(frame);
+		}
+		// Report the dropped selection once the new frames exist.
+		if (hadSelection) {
+			notifySelectChanged();
 		}
 	}
 
@@ -96,20 +116,32 @@
 	/**
 	 * Deselects a selected tag. With a limit of 1 and one tag already chosen, it moves the choice
 	 * to the clicked tag. Otherwise it selects only while under the limit, e.g. with limit 2 and
-	 * {0, 3} selected, a click on 5 changes nothing.
+	 * {0, 3} selected, a click on 5 changes nothing. Returns whether the selection changed, so a
+	 * blocked click like that one raises no select callback.
 	 */
-	private void toggle(View view, int position) {
+	private boolean toggle(View view, int position) {
 		if (selected.remove(position)) {
 			view.setSelected(false);
+			return true;
 		} else if (maxSelectCount == 1 && selected.size() == 1) {
 			// getChildAt(position) finds the old frame because child order matches positions.
 			getChildAt(selected.iterator().next()).setSelected(false);
 			selected.clear();
 			selected.add(position);
 			view.setSelected(true);
+			return true;
 		} else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
 			selected.add(position);
 			view.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	/** Hands the listener a copy, so it cannot disturb the positions toggle relies on. */
+	private void notifySelectChanged() {
+		if (onSelectListener != null) {
+			onSelectListener.onSelected(new HashSet<>(selected));
 		}
 	}
 }
